The forgot-password test only walks the successful path, apart from a local check that mismatched passwords are refused. Nothing checks that the SMS code actually guards the reset. If the reset went through with any code, or the password changed even though the request was refused, the suite would stay green. I want a second case: enter a code that differs from the one the server issued, with matching passwords, and show that no finish screen opens and the stored password is unchanged. The shared steps of opening the screen and requesting a code should not be copied between the two cases.

The only test today, newPasswordReplacesTheOld, does everything inline. It clicks the login fragment's forget_password link and captures the started intent. It builds ForgetPasswordActivity from that intent, types the phone, and clicks get_yzm. It waits for the "验证码已发送，请注意查收" toast and then types the code it reads back with server.smsCode(PHONE, 2). The two passwords are then checked against each other: a mismatch must produce a toast before any request is made, and a match leads on to FinishForgetPasswordActivity and finally to a login with the new password.

The gap is that the code itself is never challenged. The test always types the exact value the server handed out. A reset endpoint that ignored the code, or a screen that skipped it, would pass this test unchanged. The mismatch check does not cover this, because it is refused on the client before the server sees anything. The only way to exercise the code check is a request that is well formed in every other respect.

So the new case uses the same owner and phone, requests a code the same way, and then types a wrong code with "abc123" in both password fields. Afterwards it asserts two things. The screen does not move on, so no activity was started for result and the forget screen is not finishing. More importantly, the password on the server is unchanged. I check that by logging in with "abc123", which must fail with the same "手机号或密码错误" toast the first test relies on and must leave no stored user. Then I log in with TestBackend.PASSWORD, which must finish the login screen and store PHONE as the loginUser phone. That is the mirror of the first test's ending, so both directions of the reset are pinned down.

The steps up to receiving the code are identical in both cases, so I am moving them into two helpers instead of copying them. openForgetScreen takes the LoginActivity, clicks the link, asserts the captured intent targets ForgetPasswordActivity, and returns the built activity. The explanatory comment about captured intents moves with it. requestCode types the phone, clicks get_yzm, waits for the sent toast, and returns server.smsCode(PHONE, 2). It keeps the comment about why the wait comes before the read. The existing test then opens the screen and types requestCode(forget) into R.id.code. It no longer holds the first intent, so the later line that takes the finish screen's intent now declares `next` itself as an Intent. The rest of that test stays exactly as it is, so none of its checks get weaker.

Building the wrong code needs care. If I simply appended a digit, the screen might refuse it for its length before sending anything. The test would pass without ever reaching the server's code check. Instead I keep the issued code's length and change only its last character: "0" becomes "1", anything else becomes "0". Take an issued code of "482910". It ends in "0", so the wrong code is "482911". For "123456" it is "123450". Both differ from the original in exactly one place and have its length, so any local format check passes and the refusal has to come from the comparison.

Waiting for the refusal is the delicate part. The success path waits on peekNextStartedActivityForResult becoming non-null, but for a refusal nothing ever appears, so waiting on that would time out. The other fixed texts in the file name other situations, and I do not want to tie the test to a server message it does not show. The app probably reports a failed reset with a toast, as it does for the other failures here. So I record ShadowToast.shownToastCount() just before clicking commit and wait until the count has grown. That tells me the request finished and the screen reacted, and only then do I assert that nothing was started. The count is captured in an effectively final local, so the lambda can use it.

One risk remains: the screen might show a progress toast before the answer arrives. Then the wait would end early, and the null check on the started activity might run before the response. Even in that case the login checks that follow still catch a reset that went through. If the reset had succeeded, "abc123" would log in, login would finish, and prefs().getUser() would not be null, so the test fails anyway. The password check is the assertion that really carries this case. The screen-state checks add precision on top.

The login screen built in setUp stays alive throughout, because the forget screen is built alongside it rather than on top of it. LoginActivityTest.login can therefore be called directly, as the existing test already does after handing results back. No result has to be fed to login in the new case, because the forget screen never finishes. tearDown already destroys the controller, and no extra cleanup is needed, just as in the existing case. Robolectric also resets shadow state between tests, so toasts from one case do not leak into the other. That keeps the "手机号或密码错误" wait meaningful in the second test.

For assertFalse on isFinishing I need one more static import from org.junit.Assert, next to the existing ones. The refusal check uses assertNull with peekNextStartedActivityForResult. I use peek rather than get, so a failing check leaves the intent in place and the failure message stays clear.

The comments must stay true. The header comment describes a single walk through the flow, so it gains a sentence about the second case: a wrong code with matching passwords, no finish screen, and the old password still logging in. The one-line javadoc on the class gets a short clause saying a wrong code resets nothing. Helper comments are kept short, in the same style as the type helper's neighbours.

requestCode is an instance method because it reads the server field. openForgetScreen needs no instance state and is static like type. Both keep PHONE as the only phone, because setUp creates exactly that owner. Neither changes anything a caller outside this class could rely on, since all the new members are private. The existing method names and fields stay as they are.

In short, the first test still proves that the right code with matching passwords moves the password to "abc123". The second proves that a code one character off, with the same matching passwords, leaves TestBackend.PASSWORD working and "abc123" refused. Together they pin the SMS code as the thing that authorises the reset.

@@ -3,8 +3,9 @@
  * ForgetPasswordActivity takes the phone, an SMS code of type 2 read from the server, and two
  * matching passwords, then starts FinishForgetPasswordActivity. The started screens are built from
  * their captured intents, and results are handed back up the chain by hand. The old password is
- * then refused and the new one logs in. setUp creates the owner, clears any stored login and marks
- * privacy as shown before the login screen is built.
+ * then refused and the new one logs in. A second case sends a wrong code with matching passwords
+ * and checks that no finish screen opens and the old password still logs in. setUp creates the
+ * owner, clears any stored login and marks privacy as shown before the login screen is built.
  */
 package com.sybetec.android.bswashcar.app.UserCenter;
 
@@ -31,11 +32,12 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: the login screen's "forgot password" link, a new password by SMS code type 2, back to login. */
+/** J5: the login screen's "forgot password" link, a new password by SMS code type 2, back to login; a wrong code resets nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     private static final String PHONE = "13900000001";
@@ -65,22 +67,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordReplacesTheOld() {
-        LoginActivity login = controller.get();
+    /** Follows the login screen's "forgot password" link and builds the screen it starts. */
+    private static ForgetPasswordActivity openForgetScreen(LoginActivity login) {
         LoginFragment.getInstance().getView().findViewById(R.id.forget_password).performClick();
         // The started activity is not launched on its own; its intent is captured here and the
         // next screen is built from it.
         Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    }
 
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
+    /** Types the phone, asks for a code and returns the type 2 code the server issued for it. */
+    private String requestCode(ForgetPasswordActivity forget) {
         type(forget, R.id.phone, PHONE);
         forget.findViewById(R.id.get_yzm).performClick();
         // Waiting for the sent toast ensures the code exists on the server before smsCode reads
         // it.
         TestBackend.waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.code, server.smsCode(PHONE, 2));
+        return server.smsCode(PHONE, 2);
+    }
+
+    @Test
+    public void newPasswordReplacesTheOld() {
+        LoginActivity login = controller.get();
+        ForgetPasswordActivity forget = openForgetScreen(login);
+        type(forget, R.id.code, requestCode(forget));
         type(forget, R.id.password1, "abc123");
         // "abc12" against "abc123" must be refused with a toast before any request is made.
         type(forget, R.id.password2, "abc12");
@@ -91,7 +102,7 @@
         // peek leaves the intent in place, so the wait can poll until the reset request has
         // returned. The get on the next line then takes the intent.
         TestBackend.waitUntil(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
-        next = shadowOf(forget).getNextStartedActivityForResult().intent;
+        Intent next = shadowOf(forget).getNextStartedActivityForResult().intent;
         assertEquals(FinishForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         FinishForgetPasswordActivity done = Robolectric.buildActivity(FinishForgetPasswordActivity.class, next).setup().get();
@@ -114,4 +125,32 @@
         // password.
         assertEquals(PHONE, LoginActivityTest.prefs().getUser().getJSONObject("loginUser").getString("phone"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        LoginActivity login = controller.get();
+        ForgetPasswordActivity forget = openForgetScreen(login);
+        String code = requestCode(forget);
+        // Same length as the issued code and different only in the last character, so the refusal
+        // has to come from the code check and not from its format.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forget, R.id.code, wrong);
+        type(forget, R.id.password1, "abc123");
+        type(forget, R.id.password2, "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.commit).performClick();
+        // The refusal is only known by a new toast; its text is left open so the check does not
+        // rest on the server's wording.
+        TestBackend.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(forget).peekNextStartedActivityForResult());
+        assertFalse(forget.isFinishing());
+
+        // The refused reset leaves the password as it was: the new one fails and the old one logs in.
+        LoginActivityTest.login(PHONE, "abc123");
+        TestBackend.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoginActivityTest.prefs().getUser());
+        LoginActivityTest.login(PHONE, TestBackend.PASSWORD);
+        TestBackend.waitUntil(login::isFinishing);
+        assertEquals(PHONE, LoginActivityTest.prefs().getUser().getJSONObject("loginUser").getString("phone"));
+    }
 }
